The settings can only grow. A value can be set but never taken away, and putting a null value fails with a NullPointerException. Every background fetch leaves a permanent "cache." copy of the fetched bytes in the settings file, and nothing can ever clear those copies. Changing several settings at once rewrites the whole file once per key.

We need three things. A setting should be removable, and putting null should remove it. Several changes should go in as one write. Callers should be able to list keys by prefix and drop the cached fetch copies without touching real settings.

Today the store is a `Properties` object loaded from the file once, in the constructor. The only way to change it is `putString`, which calls `values.setProperty(key, value)`, stores the whole table into a byte buffer and hands that to `FileTask.writeBytes(path, ...)`. The aliases `put` and `set` both go through it. Nothing ever calls `values.remove`, so once a key exists it exists forever, both in memory and in the file.

A plain remove is therefore missing. The fetch cache makes that worse. `fetch` builds its key as `"cache." + url` and, after every successful read, puts the whole payload into the settings as an ISO-8859-1 string. Each distinct url leaves a permanent entry. That entry is rewritten with every later change to any setting, because the whole file is stored each time. No caller can get rid of them.

There is a sharp edge as well. `Properties.setProperty` is a `Hashtable.put`, so `putString("x", null)` throws a NullPointerException. That happens before anything is written. A caller who wants to say "this setting no longer has a value" has no way to do it. Those who store an empty string instead, as the statistics code does with `s.set(getStorageKey(), "")`, get a key that `containsKey` still reports as present. The places-store helper checks `containsKey` before calling `getInt`, so a blanked key and a missing key behave differently there.

The plan is to give the class one place that changes a single key, and one place that writes the file. The writing code now lives inside `putString`. I move it into a private `save()`, which runs under the caller's lock because every caller is synchronized. A private `apply(key, value)` sets the key, or removes it when the value is null. It reports whether the stored value actually changed: for a removal, whether something was there; for a set, whether the old value differed.

`putString` becomes `apply` followed by `save`. I keep it writing unconditionally, even when the value is unchanged, so that its behaviour for every non-null call stays exactly as it is. The `put` and `set` aliases keep passing through it, so they gain the null-means-remove rule too. That is the one difference a current caller could notice: a null value no longer throws but forgets the key. That is what the task asks for, and no existing non-null call is affected.

On top of those two pieces come the public additions. `remove(key)` drops one key and rewrites the file only when the key had a value. `keys(prefix)` returns the matching keys, sorted, as a new list. It is built from `values.stringPropertyNames()`, so a caller can iterate it freely without holding the lock. `removeAll(prefix)` takes that list, removes each key, saves once if anything went, and returns the count. `putAll(Map<String, String>)` applies a whole map through `apply` and saves once if any entry changed anything, with null values removing keys just like `putString`.

Finally, `clearFetchCache()` is `removeAll` on the cache prefix. To keep the fetch code and the clearing code from drifting apart, I pull the literal into a private constant holding the same `"cache."` text and use it in `fetch`. The stored key format does not change, so cache entries already saved in existing files are still found by `fetch` and are also cleared by the new method.

I considered moving the fetch cache into a separate file, away from the settings. That would stop the bloat at its source. But it changes where saved data lives, and every copy already in users' settings files would be orphaned. A prefix-based clear keeps the format and solves the practical problem.

I also considered making `putString` skip the write when nothing changed. That would be cheaper, but it subtly changes when the file is recreated. Today any put rewrites it even if it was deleted behind the program's back. So only the new bulk and remove paths skip no-op writes.

Locking needs a little care. `removeAll` calls `keys`, and both are synchronized on the instance. Java monitors are reentrant, so that is fine. `putAll` holds the lock for the whole map, so no other thread sees a half-applied batch, and the file is written once with the final state. `fetch` runs its body on the scheduler and calls `getString` and `putString`, which lock separately. A concurrent `clearFetchCache` can therefore interleave with a fetch. At worst the fetch re-adds its own entry after the clear, which is the same as a fresh fetch after clearing. A null key in `putAll` still ends in a NullPointerException from the hashtable, and so does a null prefix in `keys` whenever any key is stored, because `startsWith` rejects null. I leave those as they are, since neither is a meaningful request.

A worked example: a file holding `widget.height=120`, plus two cached fetches keyed `cache.file:/a.txt` and `cache.file:/b.txt`. Under the present code, neither cached entry can ever go, and any put rewrites all three. Under the new code, `keys("cache.")` gives the two cache keys in sorted order. `clearFetchCache()` returns 2 and writes the file once. Reopening it with `Settings.load(path)` still gives `getInt("widget.height")` as 120, and `containsKey("cache.file:/a.txt")` is false. A later `fetch("cache", "file:/a.txt", ...)` finds no cached copy, reads the file again and stores a fresh entry under the same key.

A second example: with `a=0` and `b=x` stored, `putAll` of a map with `a` to `1` and `b` to null. Today this needs `putString("a", "1")`, which is one write, and then there is no call at all for `b`; `putString("b", null)` throws. With the change it leaves `a=1`, no `b`, and a single write. `putAll` of a map whose only entry is `a` to `1`, applied again, changes nothing, so the file is not touched.

The class comment says the file is rewritten on each change, which stays true. I widen it to mention that a batch is one change. I also extend the `fetch` comment so readers know the cached copies can be dropped. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports join `Properties`. The lambda in `fetch` already requires Java 8, so the diamond is safe.

The tests should pin down several things, using the existing pattern of reopening with `Settings.load(path)`. A removed key is gone after reload. `putString` with null no longer throws and forgets the key. `putAll` applies sets and removals together. `keys` returns only prefixed keys, in order. `clearFetchCache` returns the number of cache entries dropped, leaves other settings alone, and makes the next "cache"-mode fetch read the source again. The existing assertions, such as `getInt("missing")` giving 0 and the boolean default, keep passing because those methods do not change.

@@ -9,15 +9,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The program's settings: string values by key, kept in a properties file that each change
- * rewrites, so they last across restarts.
+ * (a single key, a removal or a whole batch) rewrites, so they last across restarts.
  */
 public class Settings implements KeyValueStore {
 
 	private static Settings instance;
+
+	/** Start of the keys under which fetch keeps its cached copies. */
+	private static final String CACHE_PREFIX = "cache.";
 
 	private final String path;
 
@@ -45,16 +52,11 @@
 		return instance;
 	}
 
+	/** Sets the key and rewrites the file; a null value forgets the key. */
 	@Override
 	public synchronized void putString(String key, String value) {
-		values.setProperty(key, value);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			values.store(out, null);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		FileTask.writeBytes(path, out.toByteArray());
+		apply(key, value);
+		save();
 	}
 
 	/** The same as putString. */
@@ -73,6 +75,51 @@
 
 	public void set(String key, String value) {
 		putString(key, value);
+	}
+
+	/**
+	 * Applies several changes with one rewrite of the file; a null value forgets its key.
+	 * The file is not touched when nothing changes.
+	 */
+	public synchronized void putAll(Map<String, String> changes) {
+		boolean changed = false;
+		for (Map.Entry<String, String> e : changes.entrySet()) {
+			changed |= apply(e.getKey(), e.getValue());
+		}
+		if (changed) {
+			save();
+		}
+	}
+
+	/** Forgets the key's value and rewrites the file; does nothing when the key has no value. */
+	public synchronized void remove(String key) {
+		if (values.remove(key) != null) {
+			save();
+		}
+	}
+
+	/** Forgets every key that starts with prefix, with one rewrite of the file; returns how many went. */
+	public synchronized int removeAll(String prefix) {
+		List<String> doomed = keys(prefix);
+		for (String key : doomed) {
+			values.remove(key);
+		}
+		if (!doomed.isEmpty()) {
+			save();
+		}
+		return doomed.size();
+	}
+
+	/** The keys that start with prefix, sorted, in a new list. */
+	public synchronized List<String> keys(String prefix) {
+		List<String> result = new ArrayList<>();
+		for (String key : values.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/** Registers a setting: its default (unless it has a value) and how the settings list shows it. */
@@ -110,11 +157,12 @@
 	/**
 	 * Reads url (a file or web address) in the background and hands its bytes to the callback;
 	 * the cache mode "cache" first answers from the copy an earlier fetch of the url kept.
+	 * Those copies stay in the settings until clearFetchCache drops them.
 	 */
 	@Override
 	public void fetch(final String cacheMode, final String url, final FetchCallback callback) {
 		Scheduler.schedule(() -> {
-			String key = "cache." + url;
+			String key = CACHE_PREFIX + url;
 			try {
 				String cached = getString(key);
 				if ("cache".equals(cacheMode) && cached != null) {
@@ -129,4 +177,26 @@
 			}
 		}, ExecutionMode.DEFAULT);
 	}
+
+	/** Drops every copy that fetch kept, leaving the other settings; returns how many went. */
+	public int clearFetchCache() {
+		return removeAll(CACHE_PREFIX);
+	}
+
+	/** Sets the key, or forgets it when value is null; true when its stored value changed. */
+	private boolean apply(String key, String value) {
+		Object old = value == null ? values.remove(key) : values.setProperty(key, value);
+		return value == null ? old != null : !value.equals(old);
+	}
+
+	/** Rewrites the settings file with the current values; callers hold the lock. */
+	private void save() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			values.store(out, null);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		FileTask.writeBytes(path, out.toByteArray());
+	}
 }
